The creation date of a log entry is carried only as free text. Every consumer that needs the actual moment, for sorting, filtering or display, has to know the "day/month/year hour:minute" convention the entries use and parse it themselves. Producers likewise have to format dates by hand. I want the log entry itself to offer the creation date as a real date-time value, both to read and to set, using that one agreed format. Impossible dates should be rejected, and the JSON keys and the existing text accessors must behave exactly as today.

Today the class holds seven String fields bound by JSON-B through the JSON_* constants. The creationDate field is deliberately a String: its comment says no date parsing or format check happens during binding. That choice keeps deserialisation tolerant, because a badly written date never makes a whole payload fail. The drawback is that the class offers nothing beyond the raw text. The tests use values like "12/12/2026 08:30", which shows the convention the program relies on. That convention lives only in callers' heads and in test data.

What is missing is typed access to the creation date that sits next to the text field and does not replace it. I do not want to turn the field into a LocalDateTime. That would move parsing into binding, so one malformed entry in a LogDto[] read from input would reject the whole array. It would also change what getCreationDate returns, and the existing assertions compare that getter against the exact string. The String field, its getter and its setter stay untouched.

The plan is to add three public methods. getCreationDateTime parses the stored text. isCreationDateWellFormed answers whether parsing would succeed. setCreationDateTime formats a LocalDateTime back into the text field. The pattern becomes a public constant, CREATION_DATE_PATTERN, so producers in other languages or other classes can see the format that is expected. The formatter built from it is a private static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance is correct. Because it is static, it does not interfere with the class being Serializable.

The pattern is "dd/MM/uuuu HH:mm" with ResolverStyle.STRICT. I use uuuu rather than yyyy on purpose. Under STRICT resolution, yyyy is year-of-era and would need an era field to resolve, so every parse would fail. uuuu is the proleptic year and resolves on its own. STRICT matters because the default SMART style would silently clamp "31/02/2026 08:30" to the last day of February. For a log timestamp I would rather see an error than a quietly moved date.

JSON-B is the most delicate part. By default it treats public getters and setters as properties, and it also treats an is-getter returning boolean as a property. Left alone, the new getCreationDateTime and isCreationDateWellFormed would make serialisation emit extra keys such as creationDateTime and creationDateWellFormed. That would change the wire format that the server and the readers of these entries rely on. So each new accessor carries @JsonbTransient, including the setter, so that both sides of the virtual property are excluded consistently and no annotation conflict arises. This needs a new import next to JsonbProperty, along with the java.time imports.

Edge cases follow. If creationDate is null or blank, getCreationDateTime returns null rather than throwing. The setters do no validation and the field can legitimately be absent, so "no date" should read as no date. Text that is present but not in the pattern throws DateTimeParseException from getCreationDateTime. I prefer that over returning null, because returning null would let a corrupt value pass for a missing one. Callers who want to avoid the exception can ask isCreationDateWellFormed first. That method returns false for null, for blank text and for anything that fails to parse. It returns true only when getCreationDateTime would give a value. Whitespace around the text is not trimmed, so " 12/12/2026 08:30" is not well formed. That matches the exact-format intent.

setCreationDateTime(null) stores null, which mirrors the getter. A non-null value is formatted with the same formatter. The pattern has no seconds field, so seconds and nanoseconds are dropped. LocalDateTime.of(2026, 12, 12, 8, 30, 45) is stored as "12/12/2026 08:30", and reading it back gives 2026-12-12T08:30. I document that loss in the Javadoc rather than widen the pattern, since widening it would reject every existing entry that has minutes only.

Some examples with concrete values. With creationDate set to "12/12/2026 08:30", getCreationDate still returns "12/12/2026 08:30". The new getCreationDateTime returns LocalDateTime 2026-12-12T08:30, and isCreationDateWellFormed returns true. With "31/02/2026 08:30", the string getter still returns that text unchanged. The typed getter throws DateTimeParseException, and the check returns false. With "2026-12-12T08:30", an ISO form, the typed getter also throws, because slashes are expected at positions three and six.

Comments need care so none becomes false. The class header says instances hold seven text fields. That stays true, and I extend it to mention the typed date accessors and that JSON-B ignores them. The creationDate field comment about no parsing during binding stays true. I add that typed, validated access exists separately. The "Setters do no validation" comment still holds for the String setters. The new setter cannot produce an invalid string anyway, so it needs no amendment.

Nothing else in the file changes. The JSON_* constants, the field annotations and the seven String accessors stay as they are, so deserialising through jsonb.fromJson into LogDto or LogDto[] yields the same objects as before. Serialising produces the same seven keys. The existing assertions on getters and setters are unaffected.

A test should pin several things down. Round-tripping "12/12/2026 08:30" through getCreationDateTime gives 2026-12-12T08:30. Setting LocalDateTime.of(2026, 12, 12, 8, 30, 45) stores "12/12/2026 08:30". Null and blank text both read as null and are reported as not well formed. "31/02/2026 08:30" is rejected, which proves STRICT is in force. Most important is that jsonb.toJson on a populated LogDto produces exactly the seven known keys. That guards the @JsonbTransient annotations against being dropped later.

I considered a JsonbDateFormat annotation on a LocalDateTime field as an alternative. It would tie the format to binding, which is exactly what the existing comment rules out. It would also break the string getter the program already depends on. Keeping parsing lazy and on demand respects the current tolerant binding and still gives callers a single authoritative way to interpret the date.

@@ -2,13 +2,20 @@
  * Holds one log entry as seven text fields for JSON binding with JSON-B, using the public
  * constants below as the JSON keys, so a field's Java name and its JSON name differ. It has only
  * the implicit no-argument constructor, which JSON-B uses to create instances before filling each
- * field.
+ * field. The creation date can also be read and written as a LocalDateTime following
+ * CREATION_DATE_PATTERN; those typed accessors are ignored by JSON-B, so the JSON keys stay the
+ * seven listed below.
  */
 package ci.gouv.dgbf.system.logging.server.api;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class LogDto implements Serializable {
 
@@ -35,7 +42,8 @@
 	private String message;
 
 	/**
-	 * Kept as a String, so no date parsing or format check happens during binding.
+	 * Kept as a String, so no date parsing or format check happens during binding. Typed and
+	 * validated access is available through getCreationDateTime and setCreationDateTime.
 	 */
 	@JsonbProperty(JSON_CREATION_DATE)
 	private String creationDate;
@@ -50,6 +58,15 @@
 	public static final String JSON_USER_IDENTIFIER = "idUtilisateur";
 	public static final String JSON_MESSAGE = "message";
 	public static final String JSON_CREATION_DATE = "dateCreation";
+
+	/**
+	 * Format of the creation date text, for example 12/12/2026 08:30. Parsing is strict, so
+	 * impossible dates such as 31/02/2026 are rejected instead of being adjusted.
+	 */
+	public static final String CREATION_DATE_PATTERN = "dd/MM/uuuu HH:mm";
+
+	private static final DateTimeFormatter CREATION_DATE_FORMATTER = DateTimeFormatter
+			.ofPattern(CREATION_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 
 	public String getEnvironmentIdentifier() {
 		return environmentIdentifier;
@@ -77,6 +94,30 @@
 
 	public String getCreationDate() {
 		return creationDate;
+	}
+
+	/**
+	 * Parses the creation date text with CREATION_DATE_PATTERN. Returns null when the text is null
+	 * or blank, and throws DateTimeParseException when it is present but does not match.
+	 */
+	@JsonbTransient
+	public LocalDateTime getCreationDateTime() {
+		if (creationDate == null || creationDate.isBlank())
+			return null;
+		return LocalDateTime.parse(creationDate, CREATION_DATE_FORMATTER);
+	}
+
+	/**
+	 * Tells whether the creation date text is present and matches CREATION_DATE_PATTERN, that is
+	 * whether getCreationDateTime would return a value.
+	 */
+	@JsonbTransient
+	public boolean isCreationDateWellFormed() {
+		try {
+			return getCreationDateTime() != null;
+		} catch (DateTimeParseException exception) {
+			return false;
+		}
 	}
 
 	/**
@@ -109,4 +150,13 @@
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	/**
+	 * Stores the creation date as text following CREATION_DATE_PATTERN; seconds and smaller units
+	 * are dropped. A null value stores null.
+	 */
+	@JsonbTransient
+	public void setCreationDateTime(LocalDateTime creationDateTime) {
+		this.creationDate = creationDateTime == null ? null : CREATION_DATE_FORMATTER.format(creationDateTime);
+	}
 }
